The HTML produced from a note always carries its characters as they are. Accented letters, other scripts and emoji go into the markup raw, in the text and in attribute values such as a font face, a link or an image source. That output is a poor fit for transports and stores that only handle 7-bit text, such as some mail paths. Callers should be able to ask for HTML that uses printable ASCII only and still reads back to the same text and spans. Existing callers must keep getting exactly today's output.

Today toHtml walks the text region by region, and withinRegion and openTag turn the character styles into tags. The text itself goes through escape, which replaces only the three markup characters, turns line breaks into br and turns foldable spaces into &nbsp;. Every other character is appended unchanged, except '\uFFFC', which is dropped. Values placed inside attributes are appended almost raw. The image source is copied as given, the font face comes straight from getFamily, and the link only has its double quotes replaced. So anything outside ASCII other than '\uFFFC' reaches the string as it is.

For a note stored and read by the app itself, that is fine. It stops being fine once the HTML leaves the app, for example through mail, or goes into a store that does not keep its encoding. HTML has a standard answer for this: a numeric character reference carries any code point in plain ASCII. Tagsoup, which fromHtml already uses, resolves such references when parsing, and probably does the same in attribute values, since the reader gets those through SAX attributes. The reader therefore needs no change, and the round trip holds.

I want this as an opt-in. The single-argument toHtml is what the editor uses to save notes, so its output must not change by one character. I keep that method as it is and have it delegate to a new two-argument toHtml(Spanned, boolean) that passes false. That value is threaded through withinRegion, openTag and escape. Only callers who pass true get the encoded form. A global static switch would be simpler to write, but it would leak between callers such as the mailer and the editor, so a parameter is the right shape.

In escape, the new branch sits after the checks for <, >, &, line break and foldable space, and before the final branch that drops '\uFFFC'. That ordering keeps every existing replacement intact in both modes. The branch fires only when asciiOnly is set and the character is above 0x7E. It explicitly excludes '\uFFFC', so the object replacement character behind images is still dropped rather than written as &#65532;. Characters at 0x7E and below, including tab and the other control characters, behave as they do today.

Surrogate pairs need care, because escape works on the slice from start to end, and a span transition could in principle fall between the two halves of an emoji. I use Character.codePointAt on the whole text, not the slice, so a high surrogate followed by its low surrogate yields the full code point wherever the low one sits. A low surrogate whose predecessor is a high surrogate is then skipped, since that pair was already written. This works whether the predecessor was handled in the same call or in an earlier region. A lone surrogate just becomes a reference to its own value, which is no worse than writing it raw.

For attribute values I add a small private helper, encode, which walks a string by code point and writes anything above 0x7E as &#N;. When asciiOnly is false it returns the value untouched, and it also returns null untouched. That second case matters for the font face. Today the concatenation with a null family produces the text "null", and keeping null flowing into the same concatenation preserves that exactly. The image source is only written when it is not null, so there the question does not arise.

For the link, the order of operations matters. The existing quote replacement runs first, and encode then runs on the result. Since "&quot;" is pure ASCII, encode leaves it alone, and non-ASCII characters in the URL are encoded. The reverse order would work as well, but this order keeps the current expression recognisable. The face and the image source get no quote handling, same as today. I leave that as it is, since this change is about character range only.

Two examples. The text "café" with no spans gives "café" under the present lines, and "café" again when the old method or the new one with false is called. With true, it gives "caf&#233;", because é is U+00E9, which is 233. An emoji "😀" is the pair D83D DE00. Today it is written raw. With true, the high surrogate at index i resolves to code point 128512, so the output holds "&#128512;" once, and the low surrogate at i+1 is skipped. A TypefaceSpan with a family such as "Noto Sans ünï" becomes font face="Noto Sans &#252;n&#239;" in ASCII mode.

The close tags are built from tag.split(" ")[0], the first word of the opening tag. Encoding only touches attribute values after that first word, so closing tags stay "</font>" and "</a>" as before. The style handling for BOLD_ITALIC and the image detection loop keep their logic. Only the image source line gains the encode call.

The class Javadoc claims that toHtml writes only markup the reader turns back into the same spans. That remains true, but it should mention that ASCII output can be requested, so I extend it by a sentence. The Javadoc on escape describes the replacements it makes, so I add the numeric reference case there too. The new public method gets its own short comment explaining the flag. I keep {@code} around the entity example so it reads literally.

No caller changes. The editor keeps calling toHtml(editor.getText()) and gets identical output. The mailer and share activity use fromHtml and are unaffected. The new overload is available for whichever caller later wants ASCII.

A test should pin down several things. First, for a sample with markup characters, spaces, line breaks, non-ASCII letters and an emoji, toHtml(text) equals toHtml(text, false). Second, toHtml(text, true) contains no character above 0x7E. Third, fromHtml of the ASCII output gives back the same string as the original text, emoji included. It should also check a TypefaceSpan with a non-ASCII family, and a URLSpan whose URL holds both a quote and a non-ASCII character, and confirm that both survive the round trip with the same values. Finally, an emoji split by a span boundary between its surrogates should come out as a single reference.

@@ -36,6 +36,7 @@
  * Converts between styled text and the HTML a note is stored as. toHtml writes only markup that
  * HtmlToSpannedConverter reads back to the same spans: every line break as br, alignment as div,
  * indents as blockquote, and the character styles as b, i, u, font, a, img, big, small, sup, sub.
+ * On request it writes printable ASCII only, with every other character as a numeric reference.
  */
 public class HtmlConverter {
 
@@ -77,6 +78,15 @@
 	}
 
 	public static String toHtml(Spanned text) {
+		return toHtml(text, false);
+	}
+
+	/**
+	 * Like toHtml(Spanned), but with asciiOnly set every character outside printable ASCII, in the
+	 * text and in attribute values, is written as a numeric character reference such as
+	 * {@code &#233;}, so the result survives a channel that only carries 7-bit text.
+	 */
+	public static String toHtml(Spanned text, boolean asciiOnly) {
 		StringBuilder out = new StringBuilder();
 		int next;
 		for (int i = 0; i < text.length(); i = next) {
@@ -92,7 +102,7 @@
 				out.append("<blockquote>");
 				close.insert(0, "</blockquote>");
 			}
-			withinRegion(out, text, i, next);
+			withinRegion(out, text, i, next, asciiOnly);
 			out.append(close);
 		}
 		return out.toString();
@@ -113,7 +123,28 @@
 		return result;
 	}
 
-	private static void withinRegion(StringBuilder out, Spanned text, int start, int end) {
+	/**
+	 * The value with, when asciiOnly is set, every character outside printable ASCII written as a
+	 * numeric character reference. Otherwise, or for null, the value is returned as it is.
+	 */
+	private static String encode(String value, boolean asciiOnly) {
+		if (!asciiOnly || value == null) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int codePoint = value.codePointAt(i);
+			if (codePoint > 0x7E) {
+				out.append("&#").append(codePoint).append(';');
+			} else {
+				out.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return out.toString();
+	}
+
+	private static void withinRegion(StringBuilder out, Spanned text, int start, int end, boolean asciiOnly) {
 		int next;
 		for (int i = start; i < end; i = next) {
 			next = text.nextSpanTransition(i, end, CharacterStyle.class);
@@ -125,7 +156,7 @@
 					String source = span instanceof ImageSpan ? ((ImageSpan) span).getSource()
 							: ((ResourceImageSpan) span).getSource();
 					if (source != null) {
-						out.append("<img src=\"").append(source).append("\">");
+						out.append("<img src=\"").append(encode(source, asciiOnly)).append("\">");
 					}
 					image = true;
 				}
@@ -139,13 +170,13 @@
 					close.insert(0, "</i></b>");
 					continue;
 				}
-				String tag = openTag(span);
+				String tag = openTag(span, asciiOnly);
 				if (tag != null) {
 					out.append('<').append(tag).append('>');
 					close.insert(0, "</" + tag.split(" ")[0] + ">");
 				}
 			}
-			escape(out, text, i, next);
+			escape(out, text, i, next, asciiOnly);
 			out.append(close);
 		}
 	}
@@ -153,7 +184,7 @@
 	/**
 	 * The opening tag, without its brackets, that the reader turns back into this span.
 	 */
-	private static String openTag(CharacterStyle span) {
+	private static String openTag(CharacterStyle span, boolean asciiOnly) {
 		if (span instanceof StyleSpan) {
 			int style = ((StyleSpan) span).getStyle();
 			return style == Typeface.BOLD ? "b" : style == Typeface.ITALIC ? "i" : null;
@@ -167,9 +198,9 @@
 			// The reader multiplies the font size by 6 into pixels.
 			return "font size=\"" + Math.max(1, Math.round(px / 6)) + "\"";
 		} else if (span instanceof TypefaceSpan) {
-			return "font face=\"" + ((TypefaceSpan) span).getFamily() + "\"";
+			return "font face=\"" + encode(((TypefaceSpan) span).getFamily(), asciiOnly) + "\"";
 		} else if (span instanceof URLSpan) {
-			return "a href=\"" + ((URLSpan) span).getURL().replace("\"", "&quot;") + "\"";
+			return "a href=\"" + encode(((URLSpan) span).getURL().replace("\"", "&quot;"), asciiOnly) + "\"";
 		} else if (span instanceof RelativeSizeSpan) {
 			return ((RelativeSizeSpan) span).getSizeChange() > 1 ? "big" : "small";
 		} else if (span instanceof SuperscriptSpan) {
@@ -182,9 +213,10 @@
 
 	/**
 	 * Writes the text with markup characters escaped. A line break becomes br, and a space the
-	 * reader would fold away (a second one, or one that starts a line) becomes &nbsp;.
-	 */
-	private static void escape(StringBuilder out, Spanned text, int start, int end) {
+	 * reader would fold away (a second one, or one that starts a line) becomes &nbsp;. With
+	 * asciiOnly set, any other character above printable ASCII becomes a numeric reference.
+	 */
+	private static void escape(StringBuilder out, Spanned text, int start, int end, boolean asciiOnly) {
 		for (int i = start; i < end; i++) {
 			char c = text.charAt(i);
 			if (c == '<') {
@@ -197,6 +229,12 @@
 				out.append("<br>");
 			} else if (c == ' ' && (i == 0 || text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\n')) {
 				out.append("&nbsp;");
+			} else if (asciiOnly && c > 0x7E && c != '\uFFFC') {
+				if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+					// Written together with the high surrogate before it.
+					continue;
+				}
+				out.append("&#").append(Character.codePointAt(text, i)).append(';');
 			} else if (c != '\uFFFC') {
 				out.append(c);
 			}
